Expressions in text styles do not always end in a usable style or in a warning with null. An expression whose value is itself a text style specification is rejected, although that specification could be built. An exception thrown while a style expression is evaluated escapes to the caller, although failures are meant to give null. A size that evaluates to NaN, infinity or a negative number is accepted. Such nested specifications should be resolved, without ever looping endlessly, and the other cases should log a warning and give null. A size of zero stays accepted.

The header comment promises that failures of any step are logged as warnings and give null instead of throwing. Two places that evaluate expressions fall short of that promise. One is the branch for `TextStyle.Expression` in the second factory, and the other is the size calculation in the first. Both take whatever `evaluate` returns and check too little of it, so I treat them as one problem.

In the expression branch, the result is matched against `DisplayTextStyle` and `TextStyleValue`, and everything else lands in `else`. A `TextStyle` is neither of these, so an expression that yields one is logged as "Text style expression value was not a TextStyleValue" and the result is null. Yet `TextStyle` is exactly the type this factory accepts as its own argument. If a caller passed the same object directly, the `when` would handle it.

This case is realistic. `SizeCalculatorTextItem` already checks whether an evaluated text style value is a `TextStyle` and passes it to `DisplayTextStyle.make`, so evaluated values of that type are expected in the program. That caller covers only the first level, though. If the specification it passes is an expression that yields another specification, the factory gives up.

Take an expression whose result is a `TextStyle.Value` holding an ordinary style value. At present it matches neither typed branch, the warning is logged, and null is returned. With the new branches the `value` inside it goes to the first factory, just as it would for a direct `TextStyle.Value`. If the result is another `TextStyle.Expression`, that expression is evaluated next in the same context, and its result goes through the same checks.

Following expressions brings a risk that the present code does not have. It evaluates only once, so an expression that yields itself costs one warning. Once results are followed, the same expression would go round forever. I therefore cap the number of expressions evaluated for one specification at 10. If the tenth yields a `TextStyle.Value`, a finished style or a `TextStyleValue`, it still resolves. If it yields yet another expression, a warning carrying the starting specification is logged and the result is null.

I considered remembering the expressions already visited and stopping at a repeat. That depends on how equality works for `TextStyle.Expression`, and it does not help if each evaluation produces a fresh object. A plain count stops in every case and needs no assumption about those types. A limit of 10 is probably far more than a sensible configuration needs, and hitting it almost certainly means a cycle.

I prefer a loop to having the public factory call itself. Recursion would need the remaining count as a parameter, and that parameter has no business in the signature callers use. A private function with a local variable for the current expression keeps the public signature as it is. The loop also makes the exits easy to see, because every branch either returns or moves on to the next expression.

The call to `evaluate` in the expression branch has no protection around it, so an exception raised there leaves the factory and reaches the caller, which contradicts the header. I wrap only that call in a `try` that catches `Exception`, logs it with the expression being evaluated, and returns null. I keep the `try` that narrow so that the message stays accurate: it speaks of evaluating a text style expression, and nothing else can trigger it.

For the size, the only test after `forceAsDouble()` is whether the result is null. A size expression that comes to NaN, for example from 0.0 divided by 0.0, is not null, so it passes the check and is used for the font. The same holds for infinity and for -4.0. None of these describes a font that can be measured sensibly, and the trouble probably shows up only later, in layout, far from the style that caused it. With the new condition each of them becomes null, so the existing warning "Didn't find valid size in text style" fires and the factory returns null. That wording already fits the new cases, so I leave it alone.

Zero needs a decision. I keep 0.0 valid, because a style computed down to nothing is a plausible way to hide text, and it works as a size today. The condition is therefore finite and greater than or equal to 0.0. A size of 12.0 goes through exactly as before.

Callers have to cope with null already, since the return type is nullable. `StandardNames`, for instance, adds an entry only when `make` returns a style, so a named style with a NaN size now has no entry instead of carrying an unusable font. The `else` branch keeps its message and its "(null)" text, so results of foreign types are reported as before. The header comment needs a new description of what an expression may yield, because it currently lists only two outcomes.

Tests should pin down an expression yielding a `TextStyle.Value`, a chain of two expressions, and one that yields itself, which must end in null with a warning. A chain of exactly 10 expressions ending in a value should succeed, and one of 11 should not. A throwing evaluation should give null and log the exception. For sizes, NaN, positive infinity and -4.0 should give null, while 0.0 and 12.0 should still produce a style. A finished `DisplayTextStyle` should still come back as the same instance.

@@ -2,7 +2,8 @@
  * Builds a display text style from a text style specification by resolving its color, evaluating
  * its size, and pairing the resulting font descriptor with typeface metrics. A specification is
  * either a direct value, handled by the first factory, or an expression. An expression's result is
- * either an already finished style, returned as is, or a value passed back to that first factory.
+ * an already finished style, returned as is, a value passed back to that first factory, or another
+ * specification, which is resolved in turn until a limit on the number of expressions is reached.
  * Failures of any step are logged as warnings and give null instead of throwing.
  */
 package fi.selbenix.maggio.library.n3k
@@ -21,6 +22,10 @@
     val color: DisplayColorVariants,
 ) {
     companion object {
+        // The most expressions evaluated for one specification. It ends the resolution when
+        // expressions lead back to each other.
+        private const val MAX_EXPRESSION_STEPS = 10
+
         fun make(
             textStyleValue: TextStyleValue,
             log: StylingLog,
@@ -46,8 +51,11 @@
                     return null
                 }
 
-                // An absent or unevaluable size ends the build with null.
-                val size = evaluate(textStyleValue.size, context)?.forceAsDouble()
+                // An absent or unevaluable size ends the build with null, and so does a number no
+                // font can have: NaN, an infinity or a negative value. Zero is allowed.
+                val size = evaluate(textStyleValue.size, context)
+                    ?.forceAsDouble()
+                    ?.takeIf { it.isFinite() && it >= 0.0 }
                 if (size == null) {
                     log.warn("Didn't find valid size in text style")
                     return null
@@ -79,6 +87,13 @@
             }
         }
 
+        /**
+         * Builds the style for a specification that is either a direct value or an expression.
+         *
+         * An expression may yield a finished style, a style value or another specification. Null is
+         * returned, after a warning, when it yields anything else, throws, or keeps leading to
+         * further expressions.
+         */
         fun make(
             specTextStyle: TextStyle,
             log: StylingLog,
@@ -86,19 +101,41 @@
             context: EvaluationContext,
         ): DisplayTextStyle? = when (specTextStyle) {
             is TextStyle.Value -> make(specTextStyle.value, log, typefaceMetrics, context)
-            is TextStyle.Expression -> {
-                val eval = evaluate(specTextStyle.expr, context)
+            is TextStyle.Expression -> makeFromExpression(specTextStyle, log, typefaceMetrics, context)
+        }
+
+        // Evaluates the expression and, as long as the result is another expression, that one too.
+        // All of them are evaluated in the same context.
+        private fun makeFromExpression(
+            specTextStyle: TextStyle.Expression,
+            log: StylingLog,
+            typefaceMetrics: TypefaceMetrics,
+            context: EvaluationContext,
+        ): DisplayTextStyle? {
+            var expression: TextStyle.Expression = specTextStyle
+            for (step in 1..MAX_EXPRESSION_STEPS) {
+                val eval = try {
+                    evaluate(expression.expr, context)
+                } catch (e: Exception) {
+                    log.warn("Caught an exception trying to evaluate a text style expression", e, mapOf("expression" to expression))
+                    return null
+                }
                 when (eval) {
-                    is DisplayTextStyle -> eval
-                    is TextStyleValue -> make(eval, log, typefaceMetrics, context)
+                    is DisplayTextStyle -> return eval
+                    is TextStyleValue -> return make(eval, log, typefaceMetrics, context)
+                    is TextStyle.Value -> return make(eval.value, log, typefaceMetrics, context)
+                    is TextStyle.Expression -> expression = eval
                     else -> {
                         // A null result is logged as the text "(null)" because the map needs a
                         // non-null value.
                         log.warn("Text style expression value was not a TextStyleValue", null, mapOf("value" to (eval ?: "(null)")))
-                        null
+                        return null
                     }
                 }
             }
+
+            log.warn("Text style expression led to too many further expressions", null, mapOf("expression" to specTextStyle))
+            return null
         }
     }
 }
